The End of Days launch always behaves exactly one way. After the launch key check it waits 600, then fires 25 explosions of strength 50 on a grid spaced 12 apart. All of this is fixed inside the procedure, so any other trigger that wants a shorter countdown, a weaker blast or a tighter or wider grid would need a copy of the whole thing.

Callers should be able to choose the countdown, the blast strength and the grid spacing. The existing call must keep today's behaviour exactly, including the order in which the explosions go off.

Today `execute` takes only the world, the point and the entity. Once the player's open menu holds `LAUNCH_KEY` in slot 0, it plays the sound and queues a task with the literal 600. That task clears the block at the point and then makes 25 separate `m_254849_` calls. Each call passes `(float) 50` as the strength, and the centres use offsets that are the literals 12 and 24, added to or subtracted from x and z. The header comment describes exactly those numbers: a delay of 600, strength 50, and a 5 by 5 grid spaced 12 apart reaching 24 out.

The weakness is that these three numbers are scattered literals with no name. The 24 is just twice the 12 written out by hand, and "strength 50" appears 25 times. A caller cannot ask for anything else without duplicating about seventy lines of near-identical calls.

I want an overload that takes `delay`, `strength` and `spacing` after the entity. The existing five-argument `execute` becomes a one-line delegation passing 600, 50 and 12. Anything wired to the current signature, such as a procedure trigger, keeps compiling and keeps getting the same result. The new overload holds the body that is there now, starting with the null-entity return and the key check, which I leave untouched.

For the types, `delay` is an `int`, because the literal 600 goes to `queueServerWork` as an int. `strength` is a `float`, since the current code casts to float before calling `m_254849_`. `spacing` is a `double`, because it is added to the double coordinates x and z. The delegating call passes 50 and 12 as int literals, which widen to 50.0f and 12.0. The cast `(float) 50` also yields 50.0f, so the values reaching `m_254849_` are identical.

The obvious alternative is to replace the 25 calls with two nested loops over -2..2. It would be shorter, but it would change the order of the explosions. Today the order is: centre, then the x row, then the z column, then the equal-size diagonals, then the mixed 12/24 cells. The closing comment points out that each explosion acts on the world as the earlier ones left it. With strength 50 blasts overlapping at 12 apart, order very likely affects which blocks survive and what drops.

The task promises identical behaviour for the existing call, so I keep all 25 calls in their current order. I only substitute the literals: `x + 12` becomes `x + spacing`, `x + 24` becomes `x + far`, and `(float) 50` becomes `strength`. The `far` value is `spacing * 2`, computed once inside the lambda before the first explosion. That keeps the outer ring tied to the spacing, as the literals 12 and 24 already are.

I also considered exposing the outer reach as its own parameter. That would let a caller build a grid whose rings are not evenly spaced, which the header's "5 by 5 grid spaced … apart" could no longer describe. One spacing keeps the shape the code already has.

The lambda now captures `strength` and `spacing` as well as world, x, y and z. Both are parameters that are never reassigned, so they are effectively final and capture is legal. The comment above `queueServerWork` says the lambda captures world, x, y and z and mentions "the delay of 600". I rewrite it to name the new captures and refer to the delay generically. The claim that the key is not checked again when the task runs stays true.

The comment before the centre explosion says every explosion uses "strength 50", so it becomes "the given strength". The section comments that spell out offsets of +12, -12, +24 and -24 become `spacing` and `far`. The comment claiming each of the 25 combinations is hit exactly once becomes a statement about offset pairs. The header comment above the package line moves the concrete numbers to the five-argument form and says the longer overload chooses them. The comment about flag 3 and the block replacement coming first is unaffected.

As a worked example, take the point (100, 64, 200) with the existing call. The task is queued with 600. The first explosion is at (100, 64, 200), the second at (112, 64, 200), the fifth at (76, 64, 200), the tenth at (112, 64, 212), and the last at (88, 64, 224), all with strength 50.0f. That is the same as now, in the same order.

With the new overload passing delay 200, strength 20 and spacing 8 at the same point, the task is queued with 200 and `far` is 16. The second explosion is at (108, 64, 200), the fifth at (84, 64, 200), and the last at (92, 64, 216), each with strength 20.0f.

The values are passed on unchecked, and the javadoc of the overload says so. A spacing of 0 stacks all 25 blasts on the point. A negative spacing mirrors the grid, giving the same set of centres in a different order. A strength of 0 or less is whatever `m_254849_` does with it. A delay of 0 or less depends on how `queueServerWork` counts, which probably means it runs on the next processed tick, though that still has to be checked. Clamping any of these would be a policy choice the task does not ask for, and it would hide caller mistakes rather than report them.

A test should pin down that the five-argument call and the eight-argument call with 600, 50 and 12 request the same 25 centres, in the same sequence, with strength 50. It should also check that a custom spacing puts the second explosion at x plus spacing and the fifth at x minus twice spacing. A third case should confirm that a player without the key gets no sound and no queued task under either signature.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the entity is a player whose open menu holds LAUNCH_KEY in slot 0, and if so
  * plays the elementalcraft:endofdays sound at the given point and hands a task to
- * ElementalcraftMod.queueServerWork with a delay of 600. When that task runs, it first replaces
- * the block at the point with the default state of Blocks.f_50016_. Then, only on a Level whose
- * m_5776_() is false, it sets off 25 explosions of strength 50 at the same y. Their centres form a
- * 5 by 5 grid spaced 12 apart in x and z, reaching 24 out from the point each way. No state is
- * kept between calls; the task works only from the captured arguments.
+ * ElementalcraftMod.queueServerWork. When that task runs, it first replaces the block at the
+ * point with the default state of Blocks.f_50016_. Then, only on a Level whose m_5776_() is
+ * false, it sets off 25 explosions at the same y. Their centres form a 5 by 5 grid whose cells lie
+ * one and two spacings out from the point each way in x and z. The five-argument execute uses a
+ * delay of 600, strength 50 and spacing 12, so the grid reaches 24 out from the point; the longer
+ * overload lets callers choose all three. No state is kept between calls; the task works only
+ * from the captured arguments.
  */
 package net.mcreator.elementalcraft.procedures;
 
@@ -30,8 +32,18 @@
 	/**
 	 * Returns at once for a null entity. For an entity that is not a Player, or whose f_36096_ is
 	 * not a Supplier yielding a Map, the key check compares against ItemStack.f_41583_ instead.
+	 * Uses a delay of 600, strength 50 and spacing 12.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 600, 50, 12);
+	}
+
+	/**
+	 * Same check as above, but the task waits delay before running, every explosion has the given
+	 * strength, and the grid cells lie spacing and twice spacing out from the point. The values
+	 * are passed on unchecked.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int delay, float strength, double spacing) {
 		if (entity == null)
 			return;
 		// The nested ternary reads slot 0 of the menu map through Slot.m_7993_. Each failed
@@ -49,76 +61,78 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elementalcraft:endofdays")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// The lambda captures world, x, y and z, so it acts on this point even if the entity
-			// moves before the delay of 600 elapses. The key is not checked again when the task
-			// runs.
-			ElementalcraftMod.queueServerWork(600, () -> {
+			// The lambda captures world, x, y, z, strength and spacing, so it acts on this point
+			// even if the entity moves before the delay elapses. The key is not checked again when
+			// the task runs.
+			ElementalcraftMod.queueServerWork(delay, () -> {
 				// Flag 3 is passed to m_7731_. This replacement comes before every explosion and
 				// runs on any LevelAccessor, while the explosions below also need a Level with
 				// m_5776_() false.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				// The outer ring of cells lies twice the spacing out from the point.
+				double far = spacing * 2;
 				// Each explosion repeats the Level and m_5776_ test on its own. All of them use a
-				// null source, strength 50 and ExplosionInteraction.BLOCK, starting here at the
-				// centre.
+				// null source, the given strength and ExplosionInteraction.BLOCK, starting here at
+				// the centre.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 50, Level.ExplosionInteraction.BLOCK);
-				// Centre row along x: offsets +12, -12, +24 and -24 with z unchanged.
+					_level.m_254849_(null, x, y, z, strength, Level.ExplosionInteraction.BLOCK);
+				// Centre row along x: offsets +spacing, -spacing, +far and -far with z unchanged.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 12, y, z, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + spacing, y, z, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 12, y, z, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x - spacing, y, z, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 24, y, z, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + far, y, z, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 24, y, z, (float) 50, Level.ExplosionInteraction.BLOCK);
-				// Centre column along z: offsets +12, -12, +24 and -24 with x unchanged.
+					_level.m_254849_(null, x - far, y, z, strength, Level.ExplosionInteraction.BLOCK);
+				// Centre column along z: offsets +spacing, -spacing, +far and -far with x unchanged.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z + 12, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z + spacing, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z - 12, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z - spacing, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z + 24, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z + far, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z - 24, (float) 50, Level.ExplosionInteraction.BLOCK);
-				// Eight cells where the x and z offsets have equal size, such as (x + 12, z + 12)
-				// and (x - 24, z + 24).
+					_level.m_254849_(null, x, y, z - far, strength, Level.ExplosionInteraction.BLOCK);
+				// Eight cells where the x and z offsets have equal size, such as (x + spacing,
+				// z + spacing) and (x - far, z + far).
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 12, y, z + 12, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + spacing, y, z + spacing, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 24, y, z + 24, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + far, y, z + far, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 12, y, z - 12, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x - spacing, y, z - spacing, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 24, y, z - 24, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x - far, y, z - far, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 12, y, z + 12, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x - spacing, y, z + spacing, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 24, y, z + 24, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x - far, y, z + far, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 12, y, z - 12, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + spacing, y, z - spacing, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 24, y, z - 24, (float) 50, Level.ExplosionInteraction.BLOCK);
-				// Eight cells pairing 12 with 24 complete the grid, so each of the 25 combinations
-				// of {-24, -12, 0, 12, 24} in x and z is hit exactly once; this one is (x + 24, z
-				// + 12).
+					_level.m_254849_(null, x + far, y, z - far, strength, Level.ExplosionInteraction.BLOCK);
+				// Eight cells pairing spacing with far complete the grid, so each of the 25 pairs
+				// of offsets taken from -far, -spacing, 0, spacing and far in x and z is used
+				// exactly once; this one is (x + far, z + spacing).
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 24, y, z + 12, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + far, y, z + spacing, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 12, y, z + 24, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + spacing, y, z + far, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 24, y, z - 12, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x - far, y, z - spacing, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 12, y, z - 24, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x - spacing, y, z - far, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 24, y, z - 12, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + far, y, z - spacing, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 12, y, z - 24, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + spacing, y, z - far, strength, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 24, y, z + 12, (float) 50, Level.ExplosionInteraction.BLOCK);
-				// Last cell is (x - 12, z + 24). Each explosion acts on the world as the earlier
-				// calls in this list left it.
+					_level.m_254849_(null, x - far, y, z + spacing, strength, Level.ExplosionInteraction.BLOCK);
+				// Last cell is (x - spacing, z + far). Each explosion acts on the world as the
+				// earlier calls in this list left it.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x - 12, y, z + 24, (float) 50, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x - spacing, y, z + far, strength, Level.ExplosionInteraction.BLOCK);
 			});
 		}
 	}
